The element count handed to PluginGeneratedSerialDescriptor is never checked against what the builder holds. With fewer entries, construction succeeds and a later read throws. With more, the surplus leaks into the name set, name lookup and hash, although equality ignores it, so two equal descriptors can hash differently.

Make the declared count decide. Surplus entries should not appear anywhere in the descriptor. A count that is negative, or that any of the builder's per-element lists cannot cover, should fail at construction with an IllegalArgumentException naming the descriptor and what is short. Descriptors whose count matches must behave as before.

The descriptor receives its size twice: once as elementsCount, and once implicitly through the lengths of the builder's lists. Nothing compares the two. The names, descriptors, annotations and optional flags are each copied whole, and the comment on elementNames only warns that the arrays must hold at least that many entries or the per-index methods throw. So the rule is written down, but nothing holds anyone to it.

The two directions of mismatch fail differently. When the builder is short, construction succeeds and the error comes later as an array bounds exception, from whichever read first touches the missing position. That read can even be an equality check, because equals walks up to elementsCount and indexes elementDescriptors directly. By then the exception holds an index and a length, but neither the descriptor's name nor which list was short.

When the builder holds too much, nothing throws, which I consider worse. The equality loop stops at elementsCount, while the hash folds over every entry of elementDescriptors. Take a descriptor Point with a count of 2 and two kotlin.Int elements, and another Point with the same count and kind whose builder holds three. Equality compares two positions and says true. The hashes fold two entries in one case and three in the other, so in general they differ. A hash map or set keyed by descriptors can then miss an entry that is equal to its key.

Name lookup suffers from the same surplus. With names a, b, a and a count of 2, indexMap currently maps a to 2 and b to 1, because the last duplicate wins and all three names are read. Index 2 is outside the declared range, so whoever trusts the map gets a position the descriptor claims not to have. Once the names stop at the count, a maps to 0 and b to 1. With a count of 3 the same names still map a to 2, so the duplicate rule itself does not move.

The cure I prefer is to make elementsCount the one authority and apply it where the builder is read. Each per-element list goes through take(elementsCount) before it becomes an array. After that every array has exactly the declared length, and the name set and the index map follow, since both come from elementNames. I put elementNames ahead of elementNameSet for that reason: property initialisers run in order, and the set is now built from the array.

The narrower option is to bound only the hash fold. That would restore agreement with equality, but the name set and the map would still carry surplus names, and every future reader of the arrays would have to remember the limit. The opposite option, deriving the count from the builder, would silently overrule a constructor argument that callers pass on purpose. Rejecting surplus outright is also possible, but such a descriptor can be constructed and read today, so dropping what it never declared is the gentler choice.

A shortage is different, because there is no sensible value to invent for a missing descriptor, and take would quietly return a shorter list. So the check has to come first, in an init block placed ahead of the element properties. It looks at all four lists and reports every short one together. For Point with a count of 3 and a builder holding two of everything, the message reads "Descriptor Point declares 3 elements, but its builder has only 2 names, 2 descriptors, 2 annotation lists, 2 optional flags". Today that same input builds a descriptor that breaks when position 2 is read.

A negative count also needs a decision. At present the constructor accepts it, and the equality loop simply has nothing to walk. With take in place it would be refused anyway, but with a message that says nothing about descriptors, so I check it explicitly first. A count of zero stays valid and gives empty arrays, whatever the builder contains.

I tidy the equality loop in the same step, because it should visibly cover the same entries as the hash. It can iterate over the indices of elementDescriptors, and since the counts have just been compared and both arrays have exactly that length, indexing the other array is safe. The comparison itself remains serial name and kind by position, with names and optional flags ignored, so its answer for well-formed descriptors is the same. The early returns with labels collapse into one boolean expression.

For callers, the matching case is what matters most. ContextDescriptor reads elementNames, elementOptional and elementDescriptors by index from the descriptor it wraps, so those properties keep their names and types, and every index below the count gives the same entry. What does change is an index at or past the count that used to hit a surplus entry: it is now out of bounds. I regard that as correct, since the descriptor never declared the element.

The strictest part is the annotation list. A builder that fills names and descriptors but leaves annotations short is refused now, even if nobody ever reads them. Probably the builder grows all four lists together for each element, in which case this never arises, but that still has to be checked before relying on it.

Tests should pin both directions. One builds two descriptors with equal counts, one from a builder with an extra element, and asserts that they are equal, share a hash and expose the same serialNames. Another uses names a, b, a with counts 2 and 3 and checks that a maps to 0 and then to 2. A third asserts an IllegalArgumentException for a short builder, with the descriptor name and the sizes in its message, and for a count of -1. A last one covers zero elements and a matching count, where every array has the declared length.

@@ -2,12 +2,20 @@
  * Immutable descriptor built from a DescriptorBuilder, with element names, descriptors,
  * annotations and optional flags copied into arrays indexed by element position. Equality and the
  * cached hash use the serial name, type parameters and element descriptors, not element names.
+ * The element count given to the constructor is authoritative: every array holds exactly that many
+ * entries, whatever else the builder contains.
  */
 package raldenor
 
 import v5.CachedNames
 import v5.toDescriptorArray
 
+/**
+ * Entries the builder holds past elementsCount are ignored.
+ *
+ * @throws IllegalArgumentException if elementsCount is negative, or if any of the builder's
+ * per-element lists has fewer entries than that.
+ */
 class PluginGeneratedSerialDescriptor(
     override val serialName: String,
     override val kind: com.bumptech.glide.c,
@@ -16,33 +24,57 @@
     builder: DescriptorBuilder
 ) : SerialDescriptor, CachedNames {
 
+    init {
+        // Must stay ahead of the element properties: they cut the builder's lists to elementsCount
+        // and would otherwise come up short without notice.
+        require(elementsCount >= 0) {
+            "Descriptor $serialName declares a negative element count: $elementsCount"
+        }
+        val shortLists = listOf(
+            "names" to builder.elementNames.size,
+            "descriptors" to builder.elementDescriptors.size,
+            "annotation lists" to builder.elementAnnotations.size,
+            "optional flags" to builder.elementOptionality.size
+        ).filter { (_, size) -> size < elementsCount }
+        require(shortLists.isEmpty()) {
+            shortLists.joinToString(
+                ", ",
+                prefix = "Descriptor $serialName declares $elementsCount elements, but its builder has only "
+            ) { (list, size) -> "$size $list" }
+        }
+    }
+
     @JvmField
     val annotations: List<Annotation> = builder.annotations
+
+    /**
+     * elementsCount is passed separately, so this and the other element arrays are cut to exactly
+     * that many entries.
+     */
+    @JvmField
+    internal val elementNames: Array<String> =
+        builder.elementNames.take(elementsCount).toTypedArray()
 
     /**
      * serialNames returns this set, so duplicate names collapse to one entry.
      */
     @JvmField
-    internal val elementNameSet: Set<String> = builder.elementNames.toHashSet()
+    internal val elementNameSet: Set<String> = elementNames.toHashSet()
 
-    /**
-     * elementsCount is passed separately, so these arrays must hold at least that many entries or
-     * the per-index methods throw.
-     */
-    @JvmField
-    internal val elementNames: Array<String> = builder.elementNames.toTypedArray()
+    val elementDescriptors: Array<SerialDescriptor> =
+        toDescriptorArray(builder.elementDescriptors.take(elementsCount))
 
-    val elementDescriptors: Array<SerialDescriptor> = toDescriptorArray(builder.elementDescriptors)
+    val elementAnnotations: Array<List<Annotation>> =
+        builder.elementAnnotations.take(elementsCount).toTypedArray()
 
-
-    val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
-
-    val elementOptional: BooleanArray = builder.elementOptionality.toBooleanArray()
+    val elementOptional: BooleanArray =
+        builder.elementOptionality.take(elementsCount).toBooleanArray()
 
     /** name to index mapping */
     @JvmField
     internal val indexMap: Map<String, Int> = elementNames.withIndex().associate {
-        // With duplicate names the last index wins: names a, b, a map a to 2.
+        // With duplicate names the last index wins: names a, b, a map a to 2. Only indices below
+        // elementsCount occur, so a count of 2 over the same names maps a to 0.
         it.value to it.index
     }
 
@@ -55,6 +87,7 @@
     private val hashCode: Int by lazy {
         var result = serialName.hashCode()
         result = 31 * result + typeParameterDescriptors.fold(1) { acc, descriptor -> 31 * acc + descriptor.serialName.hashCode() }
+        // The array ends at elementsCount, so this covers the same elements that equals compares.
         result = 31 * result + elementDescriptors.fold(1) { acc, descriptor -> 31 * acc + descriptor.serialName.hashCode() }
         result
     }
@@ -76,17 +109,13 @@
         serialName != other.serialName -> false
         else -> typeParameterDescriptors.contentEquals(other.typeParameterDescriptors) &&
                 elementsCount == other.elementsCount &&
-                0.until(elementsCount).all {
+                elementDescriptors.indices.all { index ->
                     // Elements are matched by position on descriptor serial name and kind; element
-                    // names and optional flags are ignored.
-                    val descriptor1 = elementDescriptors[it]
-                    val descriptor2 = other.getElementDescriptor(it)
-                    if (descriptor1.serialName != descriptor2.serialName) {
-                        return@all false
-                    } else if (descriptor1.kind != descriptor2.kind) {
-                        return@all false
-                    }
-                    return@all true
+                    // names and optional flags are ignored. Equal counts mean equal array lengths.
+                    val descriptor1 = elementDescriptors[index]
+                    val descriptor2 = other.elementDescriptors[index]
+                    descriptor1.serialName == descriptor2.serialName &&
+                            descriptor1.kind == descriptor2.kind
                 }
     }
 
